When an item discount is shown on the sale screen, the operator sees only the amount taken off and must work out what the item now costs. Stores should be able to turn on, through the general parameter EXIBE_VALOR_LIQUIDO_DESCONTO, the discounted item price beside the discount. It stays off by default.

When the discount is greater than zero, the screen code makes the label and value fields visible and fills the value with the currency symbol, a space and the formatted discount. Nothing in that text tells the operator what the item costs after the reduction, although the product's total price is available from the same CMOS object. A customer asking for the final price therefore leaves the operator doing the subtraction by hand.

I want the extra price in the same field, because a separate one would need a new dictionary entry and a new position on the screens. The text is built in a small private method, which starts from today's text and returns it untouched unless the parameter reads as "true". That keeps every store that does not set the parameter on the display it has now. I read the parameter through ParametrosGeraisPDV, like any other general setting; an unconfigured name probably comes back as null, which Boolean.valueOf treats as false.

Take a product total of 12.50, a discount of 2.00 and the symbol R$, with a comma as the decimal separator. Today the field reads "R$ 2,00", and it still does with the parameter absent. With the parameter on it reads "R$ 2,00 (R$ 10,50)". A discount of 12.50 on the same product gives a net price of zero, which I do show, since a free item is a valid answer. A discount of 15.00 would give -2.50, a price that makes no sense to display, so only the discount appears. The same happens when the product has no total price.

A test should pin down the parameter being off, on with an ordinary discount, on with a discount equal to the price, and on with one above it. The longer text also has to fit the width the screens give the discount value, which still has to be checked before a store turns the option on.

@@ -145,6 +145,23 @@
 
 
 	/**
+	 * Builds the text of the discount value. When the parameter EXIBE_VALOR_LIQUIDO_DESCONTO reads
+	 * as "true", the product's total price less the discount follows in parentheses, unless that
+	 * price is unknown or the result is negative.
+	 */
+	private String montaTextoDesconto(CSIBigDecimal desconto, String simbMoeda, GerenciadorCMOS cmos, ParametrosInternacionalizacao inter) throws ExcecaoNaoLocal {
+		String texto = simbMoeda + " " + inter.numeroToString(desconto);
+
+		String param = ParametrosGeraisPDV.getDescricao("EXIBE_VALOR_LIQUIDO_DESCONTO");
+		CSIBigDecimal precoTotal = cmos.getInformacoesProduto().getPrecoTotal();
+		if(Boolean.valueOf(param).booleanValue() && (precoTotal != null) && !desconto.greater(precoTotal)){
+			texto += " (" + simbMoeda + " " + inter.numeroToString(precoTotal.subtract(desconto)) + ")";
+		}
+		return texto;
+	}
+
+
+	/**
 	 * Shows or hides the discount label and value. On the receipt-mirror screen it also lowers the
 	 * shown total by the discount and refreshes the subtotal, then saves the screen in CMOS and
 	 * displays it.
@@ -216,7 +233,7 @@
 		if(descontoUnitario.greater(CSIBigDecimal.getZero()) ){
 			lbDesconto.setVisivel(true);
 			vlDesconto.setVisivel(true);
-			vlDesconto.setValorAtual(simbMoeda + " " + inter.numeroToString(descontoUnitario));
+			vlDesconto.setValorAtual(montaTextoDesconto(descontoUnitario, simbMoeda, cmos, inter));
 
 			if( ehEspelhoCupom){
 
